The floating button only decides whether a gesture was a tap when the finger lifts, by comparing the release point with the down point. Everything before that is treated as a drag. The smallest jitter during a tap drags the window and flashes the delete zone. A real drag that ends near where it started is taken for a tap: the menu opens, the button is left off the edge, and the auto-hide never starts. The 10-pixel threshold is also fixed. Once the finger really leaves the tap area, the gesture should stay a drag. Before that, it should neither move the window nor show the delete zone. Callers should be able to change the distance in pixels.

Today `onTouchEvent` treats every `ACTION_MOVE` the same way. It takes the delta from `lastX`/`lastY`, calls `gameBarManager.moveFloatView`, updates the last point, adds the delete view if it is not there yet, and colours its text by `isInDeleteArea`. The tap-or-drag decision happens only in `ACTION_UP`. There `moved` becomes true if the release point is more than `10f` away from `touchDownX` or `touchDownY` on either axis. `moved` is reset to false in `ACTION_DOWN` and is never touched in the move branch.

That split causes two problems. First, a tap with a few pixels of finger wobble still sends move events. Each one moves the window and, on the first, adds the delete zone. That zone is then removed again at `ACTION_UP`, because `removeDeleteView` runs whatever the outcome. So a plain tap makes the button twitch and the delete zone flash. Second, the decision looks only at the net displacement between down and up, not at the path. A user can drag the button far across the screen and bring it back near where it started. At release the distance is within ten pixels, so `moved` stays false and `showMenuContent` is called. The snap to the edge and `scheduleHide()` are skipped, which leaves the button wherever the last move put it. A two-pixel net shift is enough to leave it off the edge with no auto-hide pending.

The threshold itself is a bare `10f` in the condition. It is in raw pixels, so on a dense screen it is a much smaller physical distance than on a low-density one. No caller can tune it.

So the wanted behaviour is a proper drag-start threshold. The gesture is a tap until the finger leaves a slop square around the down point. While it is a tap, move events neither move the window nor touch the delete zone. Once the finger leaves the square, the gesture is a drag for the rest of the touch, even if the finger comes back. The size of the square should be settable in pixels.

I keep the square shape rather than switching to a circular distance. The present check is per axis: the gesture becomes a drag if either `Math.abs(x - touchDownX)` or `Math.abs(y - touchDownY)` is greater than the limit. Its comment's examples, (105,208) being a tap and (115,200) a drag, agree with that. A Euclidean check would turn (108,208) into a drag where today it is a tap. I put the comparison in one private helper, `exceedsTapSlop(x, y)`, so the move branch and the up branch cannot drift apart. The comparison stays strictly greater-than, as it is now.

The default stays at ten pixels, held in a `DEFAULT_TAP_SLOP` constant that initialises a `tapSlop` field. I considered defaulting to the platform's scaled touch slop. But that would silently change the tap threshold for everyone on every device, and the task only asks for the value to be adjustable. A caller that wants a density-aware value can compute one and pass it to the new `setTapSlop(float)`. `getTapSlop()` reads it back. A negative slop makes no sense, and it would turn every event into a drag in a confusing way, so the setter clamps it to zero. That matches the file's habit of not throwing. With zero, any movement at all is a drag, which is close to today's move behaviour.

In the move branch I read `getRawX()`/`getRawY()` once into locals. If `moved` is still false and the helper reports the point outside the square, I set `moved` to true. Only when `moved` is true do I run the existing body: delta, `moveFloatView`, last-point update, delete-zone creation and colouring. One detail matters here. While the gesture is still a tap, `lastX`/`lastY` keep the down point, because the branch does not update them. So the first drag event's delta is measured from the down point, and the window jumps by the whole distance the finger has already moved instead of lagging by up to the slop. I note that in the comment beside the delta calculation, which now says two things that are both true: deltas come from the previous event, and on the first drag event that is the down point.

In the up branch the last point is still refreshed from the event as before. The threshold check becomes `if (!moved && exceedsTapSlop(lastX, lastY)) moved = true;`. This keeps the old case where the finger is released outside the square without any move event having crossed it first; that is still a drag, as today. It also makes a drag flagged during the move phase stay a drag whatever the release point is. `removeDeleteView` is still called unconditionally afterwards, as now. I leave it alone, because the tap path called it today even when no delete view had been added, so the manager already copes with that. The rest of the branch is unchanged: menu side chosen by `screenWidth / 2`, delete-area check, `scheduleHide()` and the inclusive snap comparison.

Here is a concrete gesture: down at (100,200), moves to (104,203), then (120,200), then (102,201), and up at (102,201). Under the present lines, the first move shifts the window by (4,3) and adds the delete zone. The second shifts it by (16,-3) and the third by (-18,1), a net shift of (2,1). At release, |102−100| = 2 and |201−200| = 1 are both within ten, so it is a tap and `showMenuContent` runs with the button left two pixels off its edge. Under the new lines, the first move is inside the square, so nothing happens and `lastX` stays 100. The second move has |120−100| = 20 > 10, so `moved` becomes true and the window moves by (20,0), measured from the down point. The delete zone appears. The third move shifts by (-18,1). At release `moved` is already true, so the delete area is checked and, if the finger is outside it, `scheduleHide()` runs and the button snaps to an edge.

A simpler gesture: down at (100,200), one move to (103,202), up at (103,202). Today the window moves by (3,2), the delete zone is added and removed, and the menu opens with the button shifted. With the new lines the window does not move and no delete zone is added. `removeDeleteView` still runs, and the menu opens from the unshifted position. The side chosen for the menu is the same in both cases, because it depends only on the release x.

Some things are deliberately left alone. `touchDownX`/`touchDownY` are still truncated to whole pixels in `ACTION_DOWN`, and the helper compares against those truncated values, exactly as the old condition did. `isTouchEnabled()` still gates everything first, so the new state is never touched while touch is off. `setTouchEnable` and the `FloatView` type keep their signatures, so the manager's existing calls to `setTouchEnable(true)` and `setTouchEnable(false)` compile and behave as before. I have not handled `ACTION_CANCEL`, since that is a separate gap from the threshold.

Several comments have to change because they would otherwise become false. The class header says `ACTION_MOVE` drags the window and shows the delete zone; it now does so only after the finger leaves the tap slop. The up-branch comment says "Ten pixels is the tap threshold"; it now describes the default slop and the release-outside-the-square case, keeping the same example coordinates, which still hold at the default. The comment saying the delete zone is added on the first move of a drag stays accurate, because that code now runs only once the gesture is a drag.

For tests, a harness that feeds synthetic `MotionEvent`s with a mocked manager should pin down four cases. First, move events inside the square produce no `moveFloatView` and no `addDeleteView` calls. Second, the first event outside the square produces one `moveFloatView` with the delta from the down point. Third, the out-and-back gesture above ends in `moveToLeft`/`moveToRight` plus a posted hide, not `showMenuContent`. Fourth, with `setTapSlop(0f)` any one-pixel move starts a drag. A case with `setTapSlop(-5f)` should read back 0 from `getTapSlop()`. A plain tap with no move events should still open the menu for the side of the release point.

@@ -1,7 +1,10 @@
 /*
  * Implements the draggable floating button. ACTION_DOWN cancels the pending hide and sets the
- * icon. ACTION_MOVE drags the window through the manager and shows the delete zone, darkening its
- * text while the finger is over it. ACTION_UP either treats the gesture as a tap and opens the
+ * icon. ACTION_MOVE does nothing until the finger leaves the tap slop around the down point; from
+ * then on the gesture is a drag, even if the finger comes back, and each move drags the window
+ * through the manager and shows the delete zone, darkening its text while the finger is over it.
+ * The slop defaults to ten pixels and can be changed with setTapSlop. ACTION_UP either treats the
+ * gesture as a tap and opens the
  * menu for the nearer side, hides the button until a shake when it is dropped on the delete zone,
  * or snaps it to the nearer edge and schedules hideRunnable. Touches are ignored until
  * setTouchEnable(true).
@@ -29,6 +32,13 @@
 	private float screenWidth;
 	private float touchDownX, touchDownY;
 
+	/**
+	 * Distance in pixels, along either axis, that the finger may travel from the down point before
+	 * the gesture counts as a drag, unless setTapSlop changes it.
+	 */
+	private static final float DEFAULT_TAP_SLOP = 10f;
+	private float tapSlop = DEFAULT_TAP_SLOP;
+
 	private boolean touchEnabled;
 
 	protected FloatView(Context context, FloatWindowManager gameBarManager) {
@@ -43,8 +53,21 @@
 		gameBarManager.handler.removeCallbacks(this.hideRunnable);
 	}
 
+	/**
+	 * Tells whether (x, y) lies outside the slop square around the down point. The check is per
+	 * axis and strict, so a point exactly tapSlop away on one axis is still inside.
+	 */
+	private boolean exceedsTapSlop(float x, float y) {
+		return (Math.abs(x - touchDownX) > tapSlop)
+				|| (Math.abs(y - touchDownY) > tapSlop);
+	}
+
 	public boolean isTouchEnabled() {
 		return touchEnabled;
+	}
+
+	public float getTapSlop() {
+		return tapSlop;
 	}
 
 	public void scheduleHide() {
@@ -85,32 +108,45 @@
 			}
 			
 		} else if (action == MotionEvent.ACTION_MOVE) {
-			// Deltas are taken from the previous event rather than from the down point, so each
-			// move shifts the window by its own increment.
-			float deltaX = motionevent.getRawX() - lastX;
-			float deltaY = motionevent.getRawY() - lastY;
-			gameBarManager.moveFloatView(this, deltaX, deltaY);
+			float rawX = motionevent.getRawX();
+			float rawY = motionevent.getRawY();
 
-			lastX = motionevent.getRawX();
-			lastY = motionevent.getRawY();
-
-			// The delete zone is added on the first move of a drag and reused after that.
-			if (!gameBarManager.hasDeleteView()) {
-				gameBarManager.addDeleteView(getContext());
+			// Movement inside the slop square is the jitter of a tap: the window stays put and the
+			// delete zone stays hidden. Once the square is left the gesture is a drag for good.
+			if (!moved && exceedsTapSlop(rawX, rawY)) {
+				moved = true;
 			}
 
-			if (gameBarManager.isInDeleteArea(lastX, lastY))
-				gameBarManager.setDeleteTextColor(Color.BLACK);
-			else
-				gameBarManager.setDeleteTextColor(Color.GRAY);
+			if (moved) {
+				// Deltas are taken from the previous event rather than from the down point, so each
+				// move shifts the window by its own increment. On the first drag event lastX and
+				// lastY still hold the down point, so the window catches up with the finger.
+				float deltaX = rawX - lastX;
+				float deltaY = rawY - lastY;
+				gameBarManager.moveFloatView(this, deltaX, deltaY);
+
+				lastX = rawX;
+				lastY = rawY;
+
+				// The delete zone is added on the first move of a drag and reused after that.
+				if (!gameBarManager.hasDeleteView()) {
+					gameBarManager.addDeleteView(getContext());
+				}
+
+				if (gameBarManager.isInDeleteArea(lastX, lastY))
+					gameBarManager.setDeleteTextColor(Color.BLACK);
+				else
+					gameBarManager.setDeleteTextColor(Color.GRAY);
+			}
 		} else if (action == MotionEvent.ACTION_UP) {
 			lastX = motionevent.getRawX();
 			lastY = motionevent.getRawY();
 
-			// Ten pixels is the tap threshold: a down at (100,200) and an up at (105,208) is a
-			// tap, while an up at (115,200) is a drag.
-			if ((Math.abs(lastX - touchDownX) > 10f)
-					|| (Math.abs(lastY - touchDownY) > 10f)) {
+			// A release outside the slop square is a drag even when no move event crossed it
+			// first. With the default slop of ten pixels, a down at (100,200) and an up at
+			// (105,208) is a tap, while an up at (115,200) is a drag. A drag already flagged while
+			// moving stays a drag wherever the finger is released.
+			if (!moved && exceedsTapSlop(lastX, lastY)) {
 				moved = true;
 			}
 
@@ -148,4 +184,13 @@
 	public void setTouchEnable(boolean enabled) {
 		touchEnabled = enabled;
 	}
+
+	/**
+	 * Sets how far, in pixels along either axis, the finger may travel from the down point before
+	 * the gesture counts as a drag. Negative values are treated as zero, which makes any movement
+	 * a drag.
+	 */
+	public void setTapSlop(float slop) {
+		tapSlop = slop < 0f ? 0f : slop;
+	}
 }
